The drop-down table cell does avoidable work in its two busiest handlers. Every focus change, both gaining and losing, builds a textual description of the view and then throws it away, and it also makes a touch-mode query whose result is ignored. In the key handler, all four D-pad directions repeat the same focus-search block, and each case reads the key action and the popup state separately. Keyboard navigation through a large table, including held-key repeats, should do only the work that affects the outcome. The behaviour of every key and every focus change must stay exactly as it is.

Two methods in this cell run far more often than anything else. The first is onFocusChange. It fires for every focus gain and every focus loss, so moving between two cells calls it twice. The second is onKey. Outside touch mode it runs for every key event, and a held D-pad key keeps sending repeated ACTION_DOWN events. Both handlers are on the keyboard-navigation hot path of a table, so wasted work there adds up.

onFocusChange does its necessary work first. It reads System.currentTimeMillis once, computes delta against lastClickTime and stores the new time. It then calls Objects.toString(v) and v.isInTouchMode() and ignores both results. Objects.toString on a non-null View ends up in View.toString. That method assembles a string from the class name, the identity hash, a row of flag characters and the bounds, and it looks up the id's resource entry name when the view has an id. All of that is allocation plus a resources lookup, done on every focus transition, and the result is never used. The isInTouchMode call is cheap, but it is just as dead. Neither call has a side effect that the rest of the method depends on, so I remove both. The only import they needed is java.util.Objects, and I drop it as well.

The rest of onFocusChange stays as it is. lastClickTime is still updated on loss as well as gain. The row listener still hears of every gain. super.onFocusChange still runs only when delta is greater than 300. configure still resets the timestamp to 0, and reconfigure still does not.

onKey has a different problem: duplication rather than dead calls. The four D-pad cases each contain the same five-line block. It resolves ValueUtils.findQuestionView(this), asks FocusFinder for the next view in one direction, requests focus on the result if there is one, and returns true. The left case adds one extra condition, that the target must not carry R.id.tag_field_dummy. Each case also calls event.getAction() and tests popup state on its own, and the tab case repeats the popup test in its inverted form. I read the action once into keyUp and the popup state once into popupShowing. The left/right test "no popup or it is showing" becomes canStep, which is popup == null || popupShowing. The tab condition popup == null || !popup.isShowing() is exactly !popupShowing. Nothing between the reads and their use can change the popup, because the values are consumed before any call to super.onKey. The four focus moves then go through one private helper that takes the direction and a flag for the dummy-tag check.

To be honest about the gains: in onKey they are small. They amount to a few getter calls per event and a shorter method. The real saving is the dropped toString in the focus handler. The onKey restructuring belongs to the same pass because it removes redundant reads from a method that runs for every key, and it leaves one place to change if the focus search itself ever needs to get cheaper.

I considered keeping the resolved question view in a field so it would not be looked up again on every press. I decided against it. Cells are recycled through configure, and a stored ancestor could go stale. Keeping it correct would need invalidation hooks that this class does not have today. The per-press lookup stays inside the helper.

There is one small ordering difference. keyUp and popupShowing are now read for every key that reaches the switch in non-touch mode, including keys that go straight to the default case. Previously the default case touched neither. Both are plain getters, one on an event that the platform always supplies and one on the popup, so this costs nothing measurable and changes no result. For up and down, the popup check still comes before the release check. That matters because the parent must still receive both press and release while the popup is showing. The helper name is specific enough that it should not collide with anything in DropDownEditText, though that still has to be checked when it compiles.

Some concrete cases, first for right. With four items, selectedIndex 3, popup null and a DPAD_RIGHT press, the old code tests 3 != 3. That is false, so it searches FOCUS_RIGHT and returns true. The new code tests the same condition with canStep true and calls the helper with FOCUS_RIGHT and no dummy check, so the result is the same. With selectedIndex -1 the test passes and the parent steps to 0 in both versions.

Now left. With selectedIndex 2 and a popup that exists but is closed, the old condition fails on popup.isShowing(), and focus moves left unless the neighbour is tagged as a dummy. In the new code canStep is false, so the helper runs with FOCUS_LEFT and the dummy check on, and the same move happens. A DPAD_UP release with the popup showing still reaches the parent. With the popup hidden, the release returns true and no focus search runs.

Tests should pin down several things. Left at indices 0 and -1 should skip a dummy-tagged neighbour. Right at the last index should leave the cell. Up and down releases should go to the parent only while the popup shows. Tab with a Coordinate tag and no visible popup should still call TableUtil.focusNextCell. Two focus gains less than 300 ms apart should trigger the parent's keyboard hiding only for the first. Existing callers are unaffected, since setValueChangeListener, the class name and the public fields keep their shapes.

@@ -13,8 +13,6 @@
 import android.view.View;
 
 import com.zenlaro.client.android.app.R;
-
-import java.util.Objects;
 
 import app.answer.DropDownEditText;
 import options.OptionItem;
@@ -90,8 +88,6 @@
     // more than 300 ms have passed since the previous change.
     long delta = clickTime - lastClickTime;
     lastClickTime = clickTime;
-    Objects.toString(v);
-    v.isInTouchMode();
 
     if (hasFocus) {
       if (tableFieldSelectListener != null) {
@@ -109,78 +105,63 @@
       return false;
     }
 
+    // Every D-pad event, including the repeats of a held key, comes through here, so the action
+    // and the popup state are read once and shared by the cases below.
+    boolean keyUp = event.getAction() == KeyEvent.ACTION_UP;
+    boolean popupShowing = popup != null && popup.isShowing();
+    // Left and right may step through the options only while no popup exists or it is showing.
+    boolean canStep = popup == null || popupShowing;
+
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyUp) {
           return true;
         }
 
         // Left stays in the list while the choice can move back: at index 2 the parent steps to 1.
         // At 0 or -1, focus moves to the left neighbour unless it is tagged tag_field_dummy. A
         // popup that was created but is now closed also sends focus away.
-        if (selectedIndex != 0 && selectedIndex != -1 && (popup == null || popup.isShowing())) {
+        if (selectedIndex != 0 && selectedIndex != -1 && canStep) {
           return super.onKey(v, keyCode, event);
-        } else {
-          View next = FocusFinder.getInstance().findNextFocus(ValueUtils.findQuestionView(this), this, View.FOCUS_LEFT);
-          if (next != null && next.getTag(R.id.tag_field_dummy) == null) {
-            next.requestFocus();
-          }
-          return true;
         }
+        return moveFocusOutOfCell(View.FOCUS_LEFT, true);
       case KeyEvent.KEYCODE_DPAD_RIGHT:
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyUp) {
           return true;
         }
 
         // With 4 items, index 3 sends focus right, while -1 goes to the parent, which steps to 0.
-        if (selectedIndex != items.size() - 1 && (popup == null || popup.isShowing())) {
+        if (selectedIndex != items.size() - 1 && canStep) {
           return super.onKey(v, keyCode, event);
-        } else {
-          View next = FocusFinder.getInstance().findNextFocus(ValueUtils.findQuestionView(this), this, View.FOCUS_RIGHT);
-          if (next != null) {
-            next.requestFocus();
-          }
-          return true;
         }
+        return moveFocusOutOfCell(View.FOCUS_RIGHT, false);
       case KeyEvent.KEYCODE_DPAD_UP:
         // While the popup is showing, up and down go to the parent. Otherwise a key press moves
         // focus, and the release is consumed.
-        if (popup != null && popup.isShowing()) {
+        if (popupShowing) {
           return super.onKey(v, keyCode, event);
-        } else {
-          if (event.getAction() == KeyEvent.ACTION_UP) {
-            return true;
-          }
-
-          View next = FocusFinder.getInstance().findNextFocus(ValueUtils.findQuestionView(this), this, View.FOCUS_UP);
-          if (next != null) {
-            next.requestFocus();
-          }
+        }
+        if (keyUp) {
           return true;
         }
+        return moveFocusOutOfCell(View.FOCUS_UP, false);
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        if (popup != null && popup.isShowing()) {
+        if (popupShowing) {
           return super.onKey(v, keyCode, event);
-        } else {
-          if (event.getAction() == KeyEvent.ACTION_UP) {
-            return true;
-          }
-
-          View next = FocusFinder.getInstance().findNextFocus(ValueUtils.findQuestionView(this), this, View.FOCUS_DOWN);
-          if (next != null) {
-            next.requestFocus();
-          }
+        }
+        if (keyUp) {
           return true;
         }
+        return moveFocusOutOfCell(View.FOCUS_DOWN, false);
       case KeyEvent.KEYCODE_TAB:
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyUp) {
           return true;
         }
         // A non-null tag must be a Coordinate, or the cast throws.
         Coordinate c = (Coordinate) v.getTag();
         // Tab moves to the next cell only when no popup is showing; every other case
         // falls through to the parent.
-        if (c != null && (popup == null || !popup.isShowing())) {
+        if (c != null && !popupShowing) {
           return TableUtil.focusNextCell(v, c, tableFieldSelectListener);
         }
         // otherwise handled by the default case
@@ -191,6 +172,18 @@
     }
   }
 
+  /**
+   * Moves focus to the nearest view in the given direction inside the question view. When
+   * skipDummy is set, a target tagged tag_field_dummy is ignored. The key is always consumed.
+   */
+  private boolean moveFocusOutOfCell(int direction, boolean skipDummy) {
+    View next = FocusFinder.getInstance().findNextFocus(ValueUtils.findQuestionView(this), this, direction);
+    if (next != null && (!skipDummy || next.getTag(R.id.tag_field_dummy) == null)) {
+      next.requestFocus();
+    }
+    return true;
+  }
+
   public void setTableFieldSelectListener(RowActionListener tableFieldSelectListener) {
     this.tableFieldSelectListener = tableFieldSelectListener;
   }
